Several methods of the visa level facade carry scaffolding that does nothing: message strings that are never read, placeholder results that are always overwritten, and catch blocks that only rethrow. This hides how little each method does and where its result comes from. Simplify them so that the result's origin is plain, keeping results, exceptions, transaction handling and connection closing exactly as they are today.

The facade methods are thin: open a DBManager, ask an action object for something, close the connection. checkOverlap starts with an empty MsgFlag, overwrites it with the action's answer, catches Exception only to throw the same object again, and returns the variable after the finally block. findByPrimaryKeyPrpdCompany has the same shape, plus an empty PrpDcompanyDto that is built and then replaced, and a MsgFlag that it never uses. insertupdate also declares an unused MsgFlag. getRecursionComCode begins with a null collection, and its comment has to explain that this null is never returned.

I want each result returned from inside the try block, at the point where it is known. For the two lookups without a transaction, the catch that rethrows can then go, since try with finally lets the exception through unchanged and both methods already declare throws Exception. In getRecursionComCode the catch stays, because it rolls back. There the collection becomes a local of the try block and is returned only after commitTransaction, so a failing commit still reaches the rollback and never yields a result.

I considered pulling the open and close steps into a shared helper, but the methods differ in data source and in whether they use a transaction, so a helper would need a callback type and would be heavier than the few lines it saves. Moving the open call ahead of the try is also tempting, but then a failed open would no longer reach Db.close(). I keep every open where it is.

Suppose checkOverlap gets unit type "2" and unit code "1100", and the action answers "overlap". Today MsgFlag goes from "" to "overlap", the connection closes, and "overlap" is returned. With the direct return, "overlap" is evaluated, finally closes the connection, and the caller receives "overlap". If the action throws instead, today the catch rethrows that exception after which finally runs; afterwards the same exception passes straight to finally and out. For findByPrimaryKeyPrpdCompany, a null from the action comes back as null both before and after, never as the empty DTO. The only thing lost is one construction of PrpDcompanyDto, which is probably a plain data holder with no side effects.

Two comments must follow the code: the one describing the empty DTO being replaced, and the one mentioning the initial null. Signatures stay as they are, so VsLevelRecursionDownCommand, which assigns the collection from getRecursionComCode, needs no change. A test should pin down that each method hands back the action's value untouched, that an action's exception arrives as the same object with the connection closed, and that getRecursionComCode commits before it returns and rolls back when either the lookup or the commit fails. Those checks probably need a stubbed data source, as the methods create their own DBManager.

@@ -32,16 +32,12 @@
     public String checkOverlap(VsLevelDto aDto)throws Exception{
         DBManager Db = new DBManager();
         BLVsLevelAction vsLevelAction = new BLVsLevelAction();
-        String MsgFlag = "";
         try {
             Db.open(AppConfig.get("sysconst.VISA_JNDI"));
-            MsgFlag = vsLevelAction.checkOverlap(Db, aDto.getUnitType(),aDto.getUnitCode());
-        } catch (Exception e) {
-            throw e;
+            return vsLevelAction.checkOverlap(Db, aDto.getUnitType(),aDto.getUnitCode());
         } finally {
             Db.close();
         }
-        return MsgFlag;
     }
 
     /**
@@ -53,7 +49,6 @@
     public void insertupdate(VsLevelDto aDto) throws Exception {
         DBManager Db = new DBManager();
         BLVsLevelAction vsLevelAction = new BLVsLevelAction();
-        String MsgFlag = "";
         try {
             Db.open(AppConfig.get("sysconst.VISA_JNDI"));
             Db.beginTransaction();
@@ -77,39 +72,32 @@
     }
 
     /**
-     * The empty PrpDcompanyDto created first is replaced, so the return value is exactly what
-     * BLPrpDcompanyAction.findByPrimaryKey gives for aMainCode.
+     * The return value is exactly what BLPrpDcompanyAction.findByPrimaryKey gives for aMainCode.
      */
     public PrpDcompanyDto findByPrimaryKeyPrpdCompany(String aMainCode) throws Exception {
         DBManager Db = new DBManager();
-        PrpDcompanyDto prpdCompanyDto= new PrpDcompanyDto();
         BLPrpDcompanyAction prpdCompanyAction = new BLPrpDcompanyAction();
-        String MsgFlag = "";
         try {
             Db.open(AppConfig.get("sysconst.VISA_JNDI"));
-            prpdCompanyDto = prpdCompanyAction.findByPrimaryKey(Db,aMainCode);
-        } catch (Exception e) {
-            throw e;
+            return prpdCompanyAction.findByPrimaryKey(Db,aMainCode);
         } finally {
             Db.close();
         }
-        return prpdCompanyDto;
     }
 
     /**
      * The return value is exactly what BLVsLevelAction.getRecursionComCode gives for aMainCode. On
-     * failure the transaction is rolled back and the exception propagates, so the initial null is
-     * never returned.
+     * failure the transaction is rolled back and the exception propagates.
      */
     public Collection getRecursionComCode(String aMainCode) throws Exception {
             DBManager db = new DBManager();
             BLVsLevelAction vsLevelAction = new BLVsLevelAction();
-            Collection vsLevelresult = null;
             try {
                 db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
                 db.beginTransaction();
-                vsLevelresult = vsLevelAction.getRecursionComCode(db, aMainCode);
+                Collection vsLevelresult = vsLevelAction.getRecursionComCode(db, aMainCode);
                 db.commitTransaction();
+                return vsLevelresult;
             }
             catch (Exception e) {
                 db.rollbackTransaction();
@@ -118,7 +106,6 @@
             finally {
                 db.close();
             }
-            return vsLevelresult;
             }
 
     /**
